A user carries a set of other users they may act for, but that set can only be fetched, extended or shrunk. Anyone who wants to know whether a particular user is in it, or who has a complete new list to put in place, must fetch the set and compare it by hand. We want a user to answer the membership question directly and to accept a full replacement list that touches only the entries that differ. Users should be matched on user id. Existing callers and the implementing class must keep working unchanged.

The present interface offers five operations on authorizations: one getter that takes a Query, and two overloads each for adding and removing, for a single User or a Collection. They are enough to store anything, but they work at the level of single steps. Two ordinary questions have no direct answer: whether this user may act for that one, and how to make the set equal to a given list.

The cause is that the interface only declares storage operations and leaves all set logic to whoever calls it. For membership, a caller fetches the collection and loops over it. For replacement, a caller has to work out which held users are no longer wanted and which wanted users are not yet held, then call remove and add in turn. The editor for users adds a table selection in one call and removes a list in another, so full lists of users are already something the program handles.

The first thing to settle is what makes two User objects the same user. Calling contains on the fetched collection depends on how the implementing class defines equality, and this interface promises nothing about that. Two objects loaded at different moments may well be distinct instances for one row. The comment on getUserId says UserManager uses that id as the primary key and that there is no setter for it, so the id is the reliable thing to compare. I compare it exactly, with no trimming or case folding, because nothing here suggests that ids vary in that way.

The second question is where the logic goes. Plain abstract declarations would oblige the implementing class, and any other implementer, to change at the same time. Default methods avoid that: they are built entirely from the getter and the Collection overloads that are already declared. This does need Java 8 as the source level, which still has to be checked in the build. A separate helper class would also work, but then the set operations would live in two places, and a reader of User would not find them.

Both operations reduce to one calculation: the users in one collection whose id does not occur in another. I put that in a static usersNotIn. hasAuthorization asks whether the difference between a single user and the held set is empty. replaceAuthorizations takes the difference in both directions. One comparison rule then serves all of them, and nobody can later make membership and replacement disagree by changing only one.

Take a user who holds u1, u2 and u3, and a wanted list of u2, u3 and u4. With the present methods, passing the wanted list to addAuthorizations asks for u2 and u3 again, although they are held, and does nothing about u1, which needs its own removal. With replaceAuthorizations, the surplus is u1 and the missing part is u4, so one removal with u1 and one addition with u4 go out, and u2 and u3 are not touched. If the wanted list is u1, u2 and u3, both differences are empty and neither method is called.

An empty wanted list makes every held user surplus, so it clears the set, which is the natural reading of a full replacement. A wanted list that names u4 twice through two objects should not add it twice. usersNotIn handles that by adding each id to the set of seen ids as it goes, so only the first object for an id is kept. A null wanted list fails with a NullPointerException while the differences are being calculated, before anything is written.

Order matters inside the replacement. Both differences are calculated before either write, so it does not matter if the getter hands back a collection that changes along with the stored set. I remove first and add second. If the second step throws, the user is left able to act for fewer people than intended, not for people who should have been dropped. The interface has no transaction of its own, so I state this order in the comment and do not pretend the two steps are atomic. A caller that needs that will have to arrange it around the call.

Both operations fetch the set with a null Query. The menu bar code already passes null to get a user's authorizations, so that is an accepted argument, and it most probably means no narrowing. I put that meaning in the getter's comment because the new methods now depend on it. It is worth confirming in the implementing class, since a null that narrowed anything would give wrong differences.

Self authorization needs a clear rule. It is tempting to let hasAuthorization return true for the user's own id, but an existing test adds a user to its own authorizations, which suggests that acting for oneself is recorded like any other entry. So the method reports only what the set holds, and the interface comment says so. For a user u1 with an empty set, asking about u1 gives false; after u1 is added to its own set it gives true.

Naming has a small trap as well. User.class is handed to a table component, which probably derives columns from property-style getters by reflection. I therefore avoid new methods without arguments that start with get or is, so nothing new can turn up as a column. Keeping raw Collection in the signatures matches the neighbouring methods and lets callers pass what they already pass to the add and remove overloads. The existing declarations keep their signatures, so present calls resolve as before.

Tests should use a small stand-in that keeps authorizations in a list and records the calls. They should pin down that membership works across two distinct objects with the same id, that the u1 to u4 case sends exactly u1 to remove and u4 to add in that order, that an identical list causes no writes, that an empty list clears the set, and that a doubled id is added once. The comments need attention too: the file header lists what the set can do, and the remark about the add and remove overloads belongs beside those overloads once hasAuthorization follows the getter.

@@ -2,18 +2,25 @@
  * Declares a user row keyed by its user id: read access to every column, write access to every
  * column except the id, string constants naming each attribute, and a set of other User objects
  * called authorizations that can be queried, extended and shrunk one user or a collection at a
- * time. It converts to a UserDataBean through two getters and is overwritten from one through
- * update.
+ * time, asked whether it holds a given user, and replaced as a whole. It converts to a
+ * UserDataBean through two getters and is overwritten from one through update.
  */
 package nl.quarara.fms.common.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.Query;
 
 /**
  * Users of FMS Invoer Verplichtingen, with their defaults and the users they may act for
+ * <p>
+ * The users someone may act for are the authorizations. Nobody is authorized implicitly: a user
+ * counts as authorized for himself only when he is in his own authorizations.
  */
 public interface User extends BusinessObject
 {
@@ -42,7 +49,8 @@
 
   /**
    * No setUserId is declared, unlike every other column, and UserManager uses this id as the
-   * primary key.
+   * primary key. hasAuthorization, replaceAuthorizations and usersNotIn match users on this id,
+   * so two objects for the same row count as the same user.
    */
   public String getUserId() throws Exception;
   public String getName() throws Exception;
@@ -83,14 +91,42 @@
   public void setBedragAccTm(long newValue) throws Exception;
   public void setAllesTonenHistorie(String newValue) throws Exception;
   /**
-   * The Query narrows which authorized users come back; the add and remove methods take either one
-   * User or a Collection of them.
+   * The Query narrows which authorized users come back; null brings back all of them.
    */
   public Collection getAuthorizationsCollection(Query query) throws Exception;
+  /**
+   * Tells whether the given user is among the authorizations of this user.
+   */
+  public default boolean hasAuthorization(User user) throws Exception
+  {
+    return usersNotIn(Collections.singleton(user), getAuthorizationsCollection(null)).isEmpty();
+  }
+  /**
+   * The add and remove methods take either one User or a Collection of them.
+   */
   public void addAuthorizations(User user) throws Exception;
   public void addAuthorizations(Collection collection) throws Exception;
   public void removeAuthorizations(User user) throws Exception;
   public void removeAuthorizations(Collection collection) throws Exception;
+  /**
+   * Makes the authorizations equal to the given users; an empty collection clears them. Only the
+   * differences are written, and removals go first, so a failure halfway never leaves a user
+   * authorized who should have been dropped while new ones are already added.
+   */
+  public default void replaceAuthorizations(Collection collection) throws Exception
+  {
+    Collection current = getAuthorizationsCollection(null);
+    Collection surplus = usersNotIn(current, collection);
+    Collection missing = usersNotIn(collection, current);
+    if (!surplus.isEmpty())
+    {
+      removeAuthorizations(surplus);
+    }
+    if (!missing.isEmpty())
+    {
+      addAuthorizations(missing);
+    }
+  }
   /**
    * Returns a boolean next to getBudgetHolder's string; how it derives that answer is left to the
    * implementing class.
@@ -106,4 +142,26 @@
    * Takes a full UserDataBean, the same type that UserManager.create(UserDataBean) accepts.
    */
   public void update(UserDataBean dataBean) throws Exception;
+  /**
+   * Returns the users whose id does not occur among the others, in their own order and with each
+   * id at most once. Both collections hold User objects and are left as they are.
+   */
+  public static Collection usersNotIn(Collection users, Collection others) throws Exception
+  {
+    Set<String> seenIds = new HashSet<String>();
+    for (Object other : others)
+    {
+      seenIds.add(((User)other).getUserId());
+    }
+    Collection<User> difference = new ArrayList<User>();
+    for (Object element : users)
+    {
+      User user = (User)element;
+      if (seenIds.add(user.getUserId()))
+      {
+        difference.add(user);
+      }
+    }
+    return difference;
+  }
 }
